On the tabs that list orders of a single status, an order stays in the list after an action has moved it on. A paid order still sits under pending payment, and a cancelled or received one keeps its place too, until the dealer refreshes. Such an order should leave the tab at once, while tabs without a fixed status keep showing it with its new state. A completed payment should affect only the order that was sent to payment, in every open tab that holds it. When the last row goes, including by deletion, the tab should load again from the first page.

The row handling after an order action is, deletion aside, purely a redraw today. When a payment completes, setPayComplete takes the row at viewModel.position, sets its order_status to 2 and calls notifyItemChanged. Result code 1 turns status 1 or 2 into 0 and redraws, and code 2 sets status 4 and redraws. Only code 3 takes a row out. None of these branches asks which tab the fragment is serving.

That is fine for a list of all orders, but wrong for one that promises a single status. The dealer pays an order under pending payment and it stays there with a paid state, which contradicts the heading it sits under. The same happens after cancelling, and after confirming receipt. The list is only right again after a reload, and a dealer working through a queue uses the shrinking list to see what is left.

The rule I want is small: after a status change, compare the new status with the one the tab lists, then redraw if they agree and remove if they do not. The fragment already has type, the tab's order filter, so tabOrderStatus can derive the expected status from it: "pay" gives 1, "ship" gives 2, "receive" gives 3 and "comment" gives 4. Anything else gives null, meaning the tab has no fixed status and always redraws. The values 1, 2 and 4 agree with how the existing branches use them; 3 for goods awaiting receipt is my inference from the sequence, and it is probably right but worth checking against the backend's list.

The obvious alternative is to reload page 1 after every action. It needs no status table, but it throws the dealer back to the first page and costs a request for a change the fragment already knows about. The header comment describes patching rows in place as the intended design, so I keep to that and reload in one case only, described below.

Payment needs more care, because removing a row is less forgiving than redrawing the wrong one. PAY_COMPLETE is an RxBus event, and the pager adapter creates a fragment for each tab, so every tab that is alive probably receives it. The present handler does not check whether its own pay button was tapped; it uses whatever viewModel.position holds. In a tab where nobody tapped pay, that is some unrelated row, which gets status 2. With the new rule in place, the receive tab would then drop an innocent order, since 2 is not 3.

So the handler has to know which order was sent to payment, not which position. I record item.id in payingOrderId when the pay button is tapped, and the handler looks the id up in the adapter's data. Looking up by id also survives a reload between the tap and the event, where a remembered position could point at a different order. The tap no longer writes viewModel.position, because the payment handler was the reason for that line according to its own comment, and the cancel, delete and receipt actions pass their position separately.

I keep payingOrderId in the companion object rather than on each fragment. If it were per fragment, an order paid from the all-orders tab would still linger under pending payment, and an abandoned tap in one tab could later be mistaken for the order paid from another. Shared, it always names the last order any tab sent to payment, and each tab decides for itself. I do not clear it in the handler, because the first tab to run would hide it from the rest. The cost is that a PAY_COMPLETE raised by some payment started elsewhere would still match the last recorded order; the present handler has the same weakness with its remembered row, so this does not get worse.

Take a pending-payment tab holding orders "a", "b" and "c", all with status 1, where the dealer pays "b". Under the present lines the tap stores position 1, the event sets that row to 2, and three rows remain. Under the new lines the lookup finds "b" at index 1, the status becomes 2, tabOrderStatus returns 1, and the row is removed, leaving "a" and "c". In the all-orders tab the same event finds "b" if it is loaded there, tabOrderStatus returns null, and the row is redrawn with status 2.

Now take a receive tab with one order "x" at status 3, and let the same payment complete. If viewModel.position is 0 there, the present handler turns "x" into status 2. The new lookup returns -1 and the tab is left alone. When the dealer then confirms receipt of "x", code 2 sets it to 4, and since 4 differs from 3 the row goes.

That leaves the tab with no rows, and this is where a reload is right. An empty adapter may mean that nothing is left, or only that the loaded pages are used up while more orders wait on the server. Setting page to 1 and calling getInfoList answers both, since that is the path an ordinary refresh takes. I send code 3 through the same removeRow, because deleting the last order leaves the dealer in the same spot.

One limit remains with paging. Once an order leaves a filtered list on the server, the later pages probably shift up by one, so the next load-more may skip an order until a refresh. That follows from the action itself rather than from hiding the row, so I leave the cursor alone. A newly paid order also does not appear under the shipping tab until that tab loads again, because this only updates rows a tab already holds.

onOrderActionResult keeps its signature, which matters because a Java class calls it with the fragment and an Integer. Tests should pin down that code 1 removes a row under "pay" and "ship" but only redraws it when type is null or empty, that code 2 does the same for "receive", that PAY_COMPLETE changes nothing in a tab lacking the order or before any pay tap, and that removing the only row requests page 1 while removing one of several requests nothing.

@@ -5,7 +5,8 @@
  * type, sets up the RecyclerView and refresh layout, loads page 1 and starts observing the view
  * model. Pull-to-refresh, load-more and several RxBus events all reload through getInfoList, with
  * page as the shared cursor. Action results arrive on viewModel.type and patch or remove the row
- * at viewModel.position in place instead of reloading.
+ * at viewModel.position in place. PAY_COMPLETE finds its row by order id instead. A row whose new
+ * status no longer fits the tab is removed, and the list reloads only once its last row is gone.
  */
 package com.example.taolaishuanapp.ui.dealer.my
 
@@ -129,6 +130,47 @@
             mBinding?.refreshLayout?.completed(isLoading, hasMore)
         }
     }
+
+    /**
+     * The order_status that every row of this tab should have, worked out from the order filter in
+     * type. It is null for tabs that do not stand for one fixed status.
+     */
+    private fun tabOrderStatus():Int?{
+        return when (type) {
+            "pay" -> 1
+            "ship" -> 2
+            "receive" -> 3
+            "comment" -> 4
+            else -> null
+        }
+    }
+
+    /**
+     * Call this after the status of a row has changed. The row is redrawn while it still belongs
+     * to this tab and is removed otherwise.
+     */
+    private fun refreshRow(position:Int){
+        val bean = mAdapter?.getItem(position) as OrderListBean.ListBean
+        val tabStatus=tabOrderStatus()
+        if(tabStatus==null || bean.order_status==tabStatus){
+            mAdapter?.notifyItemChanged(position)
+        }else{
+            removeRow(position)
+        }
+    }
+
+    /**
+     * Removes one row. When it was the last one, page 1 is requested again, which brings in orders
+     * that were not loaded yet or shows the empty view.
+     */
+    private fun removeRow(position:Int){
+        mAdapter?.removeAt(position)
+        if(mAdapter?.data?.isEmpty()==true){
+            page=1
+            getInfoList(page)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page=1
         getInfoList(page)
@@ -150,11 +192,11 @@
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val item=adapter.getItem(position) as OrderListBean.ListBean
             when(view.id){
-                // Records the row position so the PAY_COMPLETE handler can update this row after
-                // payment.
+                // Records the order id so the PAY_COMPLETE handler of every tab can find this order
+                // after payment.
                 R.id.tv_pay->{
                     // 进入立即支付页面
-                    viewModel.position = position
+                    payingOrderId=item.id
                     UiSwitch.bundle(mContext, PayTypeActivity::class.java, BundleBuilder().putString("type", "dealer")
                         .putString("order_id", item.id).putString("price",item.pay_price)
                         .putString("time",item.create_time).ok()
@@ -218,11 +260,16 @@
     }
     @Subscribe(tags = [Tag("PAY_COMPLETE")])
     fun setPayComplete(type:String){
-        // Marks the row saved when the pay button was tapped as status 2 and redraws only that
-        // row.
-        val item1 = mAdapter?.getItem(viewModel.position) as OrderListBean.ListBean
-        item1.order_status=2
-        mAdapter?.notifyItemChanged(viewModel.position)
+        // Other tabs can receive this event too, so the row is looked up by order id. A tab that
+        // does not hold the order keeps its rows as they are.
+        val orderId=payingOrderId ?: return
+        val position=mAdapter?.data?.indexOfFirst { (it as OrderListBean.ListBean).id==orderId } ?: -1
+        if(position>=0){
+            // Marks the paid order as status 2, which also takes it out of the "pay" tab.
+            val item1 = mAdapter?.getItem(position) as OrderListBean.ListBean
+            item1.order_status=2
+            refreshRow(position)
+        }
     }
     @Subscribe(tags = [Tag("EVALUATION_REFRESH")])
     fun setEvaluationRefrsh(type:String){
@@ -244,6 +291,12 @@
         getInfoList(page)
     }
     companion object {
+        /**
+         * Id of the order last sent to the payment page. All tabs share it, so each of them can
+         * update its own row for that order when PAY_COMPLETE arrives.
+         */
+        private var payingOrderId:String?=null
+
         fun newInstance(id:String)=
             DealerOrderListFragment().apply {
                 // startOperate reads this value to choose the type filter.
@@ -265,17 +318,17 @@
                             1 -> bean.order_status = 0
                             2 -> bean.order_status = 0
                         }
-                        mAdapter?.notifyItemChanged(viewModel.position)
+                        refreshRow(viewModel.position)
                     }
                     2 -> {
                         val bean = mAdapter?.getItem(viewModel.position) as OrderListBean.ListBean
                         // Code 2 sets the row's status to 4.
                         bean.order_status = 4
-                        mAdapter?.notifyItemChanged(viewModel.position)
+                        refreshRow(viewModel.position)
                     }
                     3 -> {
-                        // Code 3 removes the row at viewModel.position.
-                        mAdapter?.removeAt(viewModel.position)
+                        // Code 3 removes the row at viewModel.position, whatever the tab.
+                        removeRow(viewModel.position)
                     }
                 }
             }
